The shared armor material reads its durability and protection tables by taking whatever index the slot reports, with no check on the slot itself. Asked about a slot that is not one of the four armor slots, it either throws (null, or an index outside the table) or quietly answers with a row meant for a real armor piece. Only the four armor slots should have stats. Any other slot should get zero durability and zero protection. A piece built for a non-armor slot should be refused straight away, not fail later when its stats are read.

The material is an anonymous ArmorMaterial made in the constructor. Its durability method and its defense method share one pattern: take slot.m_20749_() and use it as a direct index into a four-entry int array. Durability then multiplies the result by 150, so index 0 gives 13 * 150 = 1950 and index 2 gives 2400. Defense returns the entry as it is, so index 1 gives 60. The existing comment already admits the weakness. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and nothing checks what kind of slot came in.

Three kinds of input get past this. A null slot throws a NullPointerException on the m_20749_() call. A slot whose index is out of range throws the array exception. The third kind is the quiet one. EquipmentSlot also holds the hand slots, and they probably report small index numbers of their own. If one of those lands in 0 to 3, the material hands back a boot or leggings figure for a hand slot. The material exists to describe four armor pieces, so a hand slot should have no durability and no protection at all, not a borrowed row.

I want the answer to depend on whether the slot is an armor slot, not on whether its index happens to fit the array. The file already names exactly four slots, in the subclass constructors: EquipmentSlot.HEAD, CHEST, LEGS and FEET. I will compare the incoming slot against those four constants by identity. That check never dereferences the slot, so null fails it cleanly and needs no separate branch.

For slots that pass, I still take the row from slot.m_20749_(), as the code does now. I am deliberately not hard-coding a mapping from HEAD, CHEST, LEGS and FEET to table positions. A hard-coded mapping would only be correct if I got the order of the existing tables exactly right, and any mistake would swap the stats of two pieces. Reading m_20749_() for the four armor slots keeps every present value for them exactly as it is today. I also add a bounds check on that index, 0 to 3. Together these make the lookup unable to throw, whatever an armor slot reports.

This logic goes into one private static helper that returns the table row, or -1 when there is none. Both stat methods need the same rule, and two hand-copied conditions could drift apart. The helper has to be static because the anonymous material is created inside the super(...) argument list, before the item itself exists, so it cannot call instance methods. A static method of the enclosing class is fine there.

When the helper returns -1, the durability method returns 0 instead of scaling a row by 150, and the defense method also returns 0. I considered throwing instead. The caller asking for a slot's stats is most likely generic game code looping over slots, not this mod, and an exception there would break that code for no gain. Zero is also the natural meaning: a slot this armor cannot occupy gives it no durability and no protection.

The constructor is the other place where a bad slot can get in. All four subclasses pass a fixed armor slot today, and BonkModItems registers only those four, so none of them is affected. The class is abstract and public, though, and a future subclass passing a hand slot or null would build an item whose every stat silently reads zero. That fits the material's new rule but is almost certainly a mistake. So the slot passed to super goes through a second static helper. It reuses the row lookup and throws IllegalArgumentException naming the slot when there is no row. Otherwise it returns the slot unchanged. Arguments evaluate left to right, so the material object is built first and the check runs next. The check still runs before ArmorItem sees the slot, so a bad subclass fails while its item is being registered, not later somewhere far from the cause.

Some comments need to change to stay true. The durability comment's claim about ArrayIndexOutOfBoundsException is no longer correct, so it now says that a non-armor slot or null has no row and yields 0. The defense comment keeps its index-1 example and adds that non-armor slots give no protection. The class comment at the top gains a sentence on how non-armor slots are treated, and the constructor comment notes that it refuses them.

Two worked inputs show the effect. Asking the durability method for EquipmentSlot.HEAD gives the same number before and after, because HEAD passes the identity check and m_20749_() still picks the same row of {13, 15, 16, 11}. Asking with null throws a NullPointerException today. Afterwards the helper returns -1 and the method returns 0. Defense behaves the same way: 0 for null and for the hand slots, and whatever the {20, 60, 50, 20} row gives for the four armor slots.

I am leaving the rest of the material alone. The enchantability of 90, the sound lookup, the repair ingredient, the name "multi_armor" and the two float values stay as they are. The getArmorTexture overrides also stay. They ignore their slot argument, but they are called for items that are already fixed to one armor slot, so nothing there depends on an arbitrary slot being valid.

A test should pin down four things. Each of HEAD, CHEST, LEGS and FEET must return exactly the durability and defense it returns today. Null and both hand slots must return 0 from both methods, with no exception. Constructing a test subclass with a hand slot or with null must throw IllegalArgumentException. Constructing the four existing subclasses must still succeed.

@@ -2,7 +2,8 @@
  * Builds armor pieces that share one set of stats: the constructor passes an anonymous
  * ArmorMaterial to ArmorItem, and four nested subclasses each supply a fixed EquipmentSlot,
  * creative tab, registry name and texture path. Slot-dependent values come from four-entry arrays
- * indexed by the slot.
+ * indexed by the slot. Only the four armor slots have rows in those arrays: any other slot, or
+ * null, reads as zero durability and zero protection, and cannot be used to build a piece.
  */
 package net.mcreator.bonk.item;
 
@@ -22,18 +23,26 @@
 public abstract class MultiArmorItem extends ArmorItem {
 	public MultiArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed item gets its own material object, but every copy returns the same
-		// constants.
+		// constants. The slot must be one of the four armor slots; any other slot is refused.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table with slot.m_20749_() and scales by 150, so index 0
-				// yields 13 * 150 = 1950 and index 2 yields 2400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// Indexes a four-entry table with the armor slot's m_20749_() and scales by 150, so
+				// index 0 yields 13 * 150 = 1950 and index 2 yields 2400. A slot that is not one of
+				// the four armor slots, or null, has no row and yields 0 instead of throwing or
+				// borrowing an armor slot's value.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 150;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so index 1 yields 60.
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				// Same indexing as above but unscaled, so index 1 yields 60; a slot without a row
+				// gives no protection.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{20, 60, 50, 20}[index];
 			}
 
 			public int m_6646_() {
@@ -61,7 +70,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Returns the row of the four-entry stat tables for an armor slot, or -1 when the slot is
+	// null, is not one of HEAD, CHEST, LEGS and FEET, or reports an index outside 0 to 3.
+	private static int armorTableIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			return -1;
+		return index;
+	}
+
+	// Rejects a slot that the stat tables cannot describe, so a piece built for a hand slot or
+	// with no slot fails when it is constructed rather than when its stats are first read.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorTableIndex(slot) < 0)
+			throw new IllegalArgumentException("multi_armor cannot be made for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends MultiArmorItem {
